The address list can only show every saved address. Someone with many entries has to scroll through all of them to find one, because the adapter has no way to narrow the rows. Let the screen hand the adapter some search text, so that only addresses whose contact name, phone or address detail contains it are shown, ignoring case and surrounding spaces. If nothing matches, show the existing empty placeholder. Blank text brings the full list back. Addresses loaded later must respect the active search, and screens that never search must keep today's behaviour.

Today the adapter treats its backing list as the rows on screen. getItemCount returns 1 for a null or empty list and otherwise the list's size, getItemViewType tests the same list, and onBindViewHolder reads list?.get(position). Nothing stands between the stored addresses and the displayed ones, so the only way to show fewer rows is to give the adapter a smaller list. SelectAddressActivity already calls addListData, addLoadListData and setSelectData, and narrowing outside the adapter would mean keeping a second list in step with all three.

I therefore want the search text to live in the adapter, with one private function, visibleList, answering which addresses are currently rows. Count, view type and binding must all use it. If only the count were filtered, position 1 would still bind the second stored address rather than the second match. If only the view type missed it, a search without matches would give a count of 1 with an address row, and binding that row would read position 0 of an empty list and throw instead of showing the placeholder.

The alternative is to overwrite list with the filtered result, but then clearing the search could not restore the hidden entries, and addLoadListData would append into a temporary list. Caching the matches beside list is also possible, but the cache would need rebuilding wherever list is replaced or appended to, and it would go stale if a caller changed the list object it had passed in. Filtering on demand avoids that. It costs a pass over the list per lookup while a search is active, which is acceptable because a user's saved addresses are probably few. With no search text, visibleList returns list itself, so the ordinary path does no extra work.

Take three addresses with the contact names Home, Office and Homestead, where no other field contains the word home. At present getItemCount gives 3 and position 1 binds Office. With the search text " home ", the keyword is trimmed to "home", getItemCount gives 2 and position 1 binds Homestead. With the text "zzz" nothing matches, so the count is 1 and the view type is TYPEH_EMPTY. Blank or null text becomes an empty keyword, and all three rows return.

addLoadListData needs the most care. It currently reports list.size inserted rows starting at the old itemCount, which is only right when every appended entry becomes a row. Suppose the "home" search is active and a page brings Home 2 and Warehouse, where only the first matches. Announcing two new rows would contradict a count that grows from 2 to 3, and RecyclerView can throw on such an inconsistency. Taking the difference in itemCount gives one row inserted at index 2. Without a search, appending two addresses to three still reports index 3 and a count of 2.

The wasEmpty test has to follow the visible rows too. With a search that matches nothing, the stored list has entries but the placeholder occupies row 0. If the next page contains a match, that row changes type, so a full refresh is needed, just as it is for an empty list today. When the stored list is null, nothing is appended and no notification fires, as now.

Matching uses contains with ignoreCase on the contact name, phone and address detail, because the header comment names these as the text a row displays. A null field simply does not match. Setting a keyword equal to the current one after trimming returns early, so a search box that fires on every keystroke does not redraw the rows for a trailing space. The placeholder layout is reused for a search without matches, and whether its wording suits that case still has to be checked.

A test should pin down the count, view type and bound address for a partial match, for no match and after clearing the text. It should also cover appending during a search, once with a visible match already present and once from the placeholder, and check the notification sent in each case. A final case without any search text should confirm that the inserted range is still index 3 with two rows in the example above.

@@ -4,7 +4,9 @@
  * with the empty view type and never reaches the address binding. Binding fills in the contact,
  * phone, address detail, default badge and selection icon, and passes edit and set-default taps to
  * the listener registered through setOnAddressInfoListener. addListData and setSelectData swap in
- * a new list, while addLoadListData appends to the current one.
+ * a new list, while addLoadListData appends to the current one. setSearchKeyword narrows the rows
+ * to the matching addresses without touching the list; the placeholder row also appears when
+ * nothing matches.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -30,6 +32,8 @@
     private var list: MutableList<AddressInfo>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnAddressInfoListener? = null
+    // Trimmed search text; empty means that every address is shown.
+    private var keyword: String = ""
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any other
      * value falls back to the address row layout.
@@ -58,9 +62,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemHolder) {
-            // Position indexes the list directly; this branch runs only when the list has entries,
-            // because an empty list produces an EmptyHolder instead.
-            val item = list?.get(position)
+            // Position indexes the visible addresses; this branch runs only when there are some,
+            // because otherwise an EmptyHolder is produced instead.
+            val item = visibleList()?.get(position)
             if (item != null) {
                 val tvCostumerName = holder.itemView.findViewById<TextView>(R.id.tv_costumer_name)
                 tvCostumerName.text = item.contactName
@@ -105,12 +109,28 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // A null or empty list counts as one row, the placeholder; three addresses give 3.
-        return if (list.isNullOrEmpty()) 1 else list?.size!!
+    /**
+     * The addresses that are currently rows, in list order. Without a keyword this is the list
+     * itself.
+     */
+    private fun visibleList(): List<AddressInfo>? {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesKeyword(it) }
     }
 
-    override fun getItemViewType(position: Int): Int = if (!list.isNullOrEmpty()) {
+    private fun matchesKeyword(item: AddressInfo): Boolean =
+        listOf(item.contactName, item.contactMobile, item.addressDetail)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+
+    override fun getItemCount(): Int {
+        // No visible address counts as one row, the placeholder; three visible addresses give 3.
+        val visible = visibleList()
+        return if (visible.isNullOrEmpty()) 1 else visible.size
+    }
+
+    override fun getItemViewType(position: Int): Int = if (!visibleList().isNullOrEmpty()) {
         TYPEH_LIST_ITEM
     } else TYPEH_EMPTY
 
@@ -120,18 +140,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only addresses whose contact name, phone or address detail contains the keyword,
+     * ignoring case. A null or blank keyword shows every address again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun addLoadListData(list: MutableList<AddressInfo>?) {
-        // Taken before appending, so it equals the old size, or 1 while the placeholder row is
-        // shown.
+        // Taken before appending, so it equals the old number of visible addresses, or 1 while the
+        // placeholder row is shown.
         val index = itemCount
         if (list != null) {
-            val wasEmpty = this.list.isNullOrEmpty() // the placeholder row was showing
+            val wasEmpty = visibleList().isNullOrEmpty() // the placeholder row was showing
             this.list?.addAll(list)
-            // Appending 2 to 3 addresses notifies rows 3 and 4 as inserted. If the placeholder was
-            // showing, row 0 changes type, which a range insert cannot describe, so the whole set
-            // is refreshed instead. When the current list is null, nothing is appended and no
-            // notification fires.
-            this.list?.let { if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(index, list.size) }
+            // Appending 2 to 3 addresses notifies rows 3 and 4 as inserted; with a keyword only the
+            // matching ones count. If the placeholder was showing, row 0 may change type, which a
+            // range insert cannot describe, so the whole set is refreshed instead. When the current
+            // list is null, nothing is appended and no notification fires.
+            this.list?.let { if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(index, itemCount - index) }
         }
     }
 
